Rotating the device, or any other configuration change that recreates the only open activity, is treated as leaving the app and coming back. The app announces that it went to the background, sends the connect-timeout and upload broadcasts, stops a running band sync, and then does all the return-to-foreground work again, although the user never left. A recreation should leave the foreground and background state, the stored visibility and any running sync alone. Really leaving, returning or closing the app must work as it does now, including when the recreated activity closes before it is ever shown.

The handler works out whether the app is in front by counting callbacks. `started` goes up on each start and down on each stop, and when a stop brings it to zero or below while `isBackground` is false, the background transition runs. `createed` and `destoryed` do the same job for the whole life of the app, and the persisted "visible" flag remembers the outcome. The counting is sound as long as a stop means that the user has moved away from that activity.

A configuration change breaks that assumption. When the device is rotated and the activity does not handle the change itself, Android stops and destroys the old instance and then creates and starts a new one. If it is the only activity, `started` touches zero and `createed` equals `destoryed` for a moment. Nothing in the stop or destroy callback asks why the activity is going away, so both take the dip at face value.

With one band activity open, the state is `createed` 1, `destoryed` 0, `started` 1, `isBackground` false and "visible" true. On a rotation today, the stop makes `started` 0, so `isBackground` and its `MelsaviaApplication` mirror turn true, the local connect-timeout broadcast goes out, and so does "upload_today_data". The destroy makes `destoryed` 1, and since 1 <= 1 the app is flagged as background, a sync is stopped if the band is connected, and "visible" is reset to false.

The second half then undoes the first. The replacement makes `createed` 2, which is greater than 1, and reads "visible" as false, so the wake-up work for a fresh launch runs. Its start brings `started` back to 1 with `isBackground` true, so the whole return to the foreground runs too: weight service, another connect-timeout broadcast, and a reconnect or sync. One rotation therefore costs an interrupted transfer and an upload request that nobody asked for.

The platform already tells the two cases apart. `Activity.isChangingConfigurations()` is true on the old instance while it is being torn down to be recreated, and it can be read from inside both the stop and the destroy callback. It covers not only rotation but also language, font size and window size changes, and explicit `recreate()` calls. That makes it a better basis than looking at orientation, or guessing from how quickly the next start arrives.

The obvious alternative is to post the background transition with a short delay and cancel it if a start follows. I decide against it. It would make every real departure late, including the upload broadcast, at the very moment when the system is most likely to hold the process back. It would also need a delay that is a guess on slow devices. Asking the activity gives the answer at once and leaves the timing of a real departure as it is.

I keep the counters honest and suppress only their consequences. The stop still decrements `started` and the destroy still increments `destoryed`, because the replacement will raise `started` and `createed` in turn. Skipping the counting for one half of a recreation would leave the totals off by one for the rest of the process, and every later transition would be wrong.

With the new lines the same rotation goes like this. The stop makes `started` 0 and returns early. The destroy makes `destoryed` 1 and returns early, so the sync carries on and "visible" stays true. The replacement makes `createed` 2, finds "visible" true and skips the wake-up work. Its start makes `started` 1 and finds `isBackground` false, so the foreground block is skipped. The end state is 2, 1 and 1 with `isBackground` false and no broadcasts sent. The created and started callbacks need no new condition, only comments that explain this.

Passing over the stop opens one gap that I have to close. A replacement may call `finish()` in its own `onCreate`, for example because the state it needs is gone. It is then destroyed without ever being started or stopped, so no later stop would notice that nothing is showing, and `isBackground` would stay false. The next real return would then be missed as well, because the foreground block only runs when that flag is true.

So the destroy callback also makes the background transition when the activity is not being recreated, nothing is started and `isBackground` is still false. After an ordinary stop the flag is already true, so this does nothing there and the broadcasts are not doubled. If another activity has been started in the meantime, `started` is above zero and again nothing happens. I place it ahead of the check that all activities are destroyed, since a stopped activity further down the stack would otherwise hide the case. Because two callbacks now need the transition, it moves into a method of its own, with its steps and their order kept.

I do not need a separate "recreation pending" field for this. The combination of `started` at zero and `isBackground` false already says that a stop has been passed over, and an extra flag would be one more thing to clear on every path. The test for recreation also requires that the activity is not finishing, because a finishing instance is not coming back. If `finish()` is called only after the stop was passed over, the destroy sees it and makes the transition then.

Leaving and rotating together deserves a look. When the user goes home, the stop is an ordinary one and the background transition runs at once. If the device is turned before they return, the stopped activity is recreated on the way back. `isBackground` is still true then, so the start runs the full return to the foreground. What changes is that the destroy no longer resets "visible" in between, so the launch wake-up is not run on top, just as with a plain return to an activity that is still alive.

Other code will notice that the connect-timeout and "upload_today_data" broadcasts no longer arrive on a recreation, and that "visible" no longer flips to false and back. `isBackground()` keeps its signature; the Bluetooth data receivers write it to the log, and they will now record false throughout a rotation. Whether any screen has come to lean on a rotation to refresh itself still has to be checked, but that would be a side effect and not something this class promises.

A test should drive the callbacks in order with an activity whose `isChangingConfigurations()` can be set. It should pin that a recreation of the only activity sends neither broadcast and leaves "visible" true and `isBackground()` false; that an ordinary stop still sends each broadcast exactly once, with a following destroy adding none; that a replacement destroyed before its start produces the background transition once; and that a start after that is treated as a return. A case with a second, stopped activity beneath is worth having, since it is what fixes the placement in the destroy callback.

@@ -8,6 +8,13 @@
  * starts the weight service, broadcasts ACTION_CONNECT_TIMEOUT locally, and either reconnects or
  * syncs. Going to the background sends the same local broadcast plus an app-wide
  * "upload_today_data" broadcast.
+ *
+ * An activity that is recreated for a configuration change (a rotation, a language or font size
+ * change, a window resize) is stopped, destroyed, created and started again although the user never
+ * leaves the app. That is neither a background nor a foreground transition: the stop and the
+ * destroy of the old instance are counted but trigger nothing, so the start of the replacement
+ * finds the state unchanged. If the replacement ends without ever being started, the background
+ * transition is made up for when it is destroyed.
  */
 package com.telrevio.healthy.homepage_4.utils;
 
@@ -35,7 +42,10 @@
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
-     * The gap between these two counters is the number of activities currently alive.
+     * The gap between these two counters is the number of activities currently alive. While an
+     * activity is recreated for a configuration change, the gap is one short between the destroy of
+     * the old instance and the creation of its replacement, so a gap of zero does not by itself
+     * mean that the app has been closed.
      */
     private int createed;
     private int destoryed;
@@ -49,6 +59,10 @@
         // the persisted "visible" flag that confines the wake-up work to the first activity after
         // none were alive. For example, with created 1, destroyed 0 and visible false the work
         // runs; on the next creation visible is already true.
+        // The replacement of an activity recreated for a configuration change finds visible true
+        // as well, because onActivityDestroyed leaves the flag alone in that case. So with created
+        // 2 and destroyed 1 after a rotation the work does not run, although the replacement is
+        // the only activity alive.
         if (createed > destoryed) {
             boolean lastVisible = PrefUtil.getBoolean(activity, "visible", false);
             // The flag is read with a default of false, so the first launch on a device counts as
@@ -70,6 +84,10 @@
     public void onActivityStarted(Activity activity) {
         // started is the number of started minus stopped activities. isBackground begins true, so
         // the first start in a process is handled as a return to the foreground.
+        // While the only started activity is recreated for a configuration change, isBackground
+        // stays false. Its replacement takes started from 0 to 1 again but skips the block below,
+        // so a mere rotation causes no reconnect, sync or broadcast. An activity that is recreated
+        // on the way back from the background still finds isBackground true and runs it.
         started++;
         if (started > 0) {
             if (isBackground) {
@@ -145,21 +163,41 @@
     @Override
     public void onActivityStopped(Activity activity) {
         started--;
+        // The old instance of a recreated activity: the user is still in the app and the
+        // replacement is about to be created and started. started may read 0 until then.
+        if (isBeingRecreated(activity)) {
+            return;
+        }
+        enterBackgroundIfNoneStarted(activity);
+    }
+
+    /**
+     * Tells whether this instance is going away only to be replaced by a new one with another
+     * configuration. A finishing activity does not come back, so it never counts as recreated.
+     */
+    private boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Makes the transition to the background unless an activity is still started or the transition
+     * has already been made. Called for every stop and destroy that is not part of a recreation.
+     */
+    private void enterBackgroundIfNoneStarted(Activity activity) {
         // The isBackground guard ensures the background transition runs once, even if started
-        // drops below zero.
-        if (started <= 0) {
-            if (!isBackground) {
-                isBackground = true;
-                MelsaviaApplication.isBackground = true;
-                Intent intent = new Intent("com.telrevio.healthy.ACTION_CONNECT_TIMEOUT");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                Log.e("test", "application status : " + (started > 0 ? true : false));
-                setShortConnect();
-                // Unlike the local connect-timeout broadcast, this one goes through the Context
-                // and so can reach receivers outside LocalBroadcastManager.
-                activity.sendBroadcast(new Intent("upload_today_data"));
-            }
-        }
+        // drops below zero or a destroy follows the stop.
+        if (started > 0 || isBackground) {
+            return;
+        }
+        isBackground = true;
+        MelsaviaApplication.isBackground = true;
+        Intent intent = new Intent("com.telrevio.healthy.ACTION_CONNECT_TIMEOUT");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        Log.e("test", "application status : " + (started > 0 ? true : false));
+        setShortConnect();
+        // Unlike the local connect-timeout broadcast, this one goes through the Context
+        // and so can reach receivers outside LocalBroadcastManager.
+        activity.sendBroadcast(new Intent("upload_today_data"));
     }
 
     @Override
@@ -169,9 +207,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         destoryed++;
-        // This is true once every created activity has been destroyed. If the app had been marked
-        // visible on a band device, it is flagged as background and any sync is stopped while
-        // connected. "visible" is then reset so the next creation runs the wake-up branch again.
+        // The replacement of a recreated activity follows at once, so the app is not closed even
+        // if no other activity is alive: "visible" stays true and a running sync goes on.
+        if (isBeingRecreated(activity)) {
+            return;
+        }
+        // After an ordinary stop this does nothing, as the transition has already been made. It
+        // matters when a replacement finishes before it is started: the stop of the old instance
+        // was passed over and no other stop will come. It stands ahead of the check below because
+        // stopped activities may still be alive underneath.
+        enterBackgroundIfNoneStarted(activity);
+        // This is true once every created activity has been destroyed and none is being recreated.
+        // If the app had been marked visible on a band device, it is flagged as background and any
+        // sync is stopped while connected. "visible" is then reset so the next creation runs the
+        // wake-up branch again.
         if (createed <= destoryed) {
             boolean lastVisible = PrefUtil.getBoolean(activity, "visible", false);
             if (lastVisible && BaseUtils.isBand(activity)) {
@@ -186,10 +235,16 @@
     }
 
     /**
-     * Starts true so that the first onActivityStarted counts as entering the foreground.
+     * Starts true so that the first onActivityStarted counts as entering the foreground. False
+     * together with a started count of zero means that the stop of a recreated activity has been
+     * passed over and its replacement has not been started yet.
      */
     private boolean isBackground = true;
 
+    /**
+     * Whether the app is in the background. Recreating an activity for a configuration change does
+     * not alter the answer.
+     */
     public boolean isBackground() {
         return isBackground;
     }
